The prize texts of an order promotion (the prize key, the prize description and the promotion id) can arrive from the service padded with trailing blanks or made only of blanks. Today they are exposed exactly as received. The promotions dialog then shows descriptions with dangling spaces and keys that look empty but are not, and comparisons against a key or id fail because of the padding. These three values should always come out without leading or trailing whitespace, including in the object's text description. A missing (null) value should stay missing.

This entity carries promotion data that is filled in two ways. The service response is deserialized with Gson, which writes straight into the annotated fields. ORMLite then persists and reloads those same fields. Three of them are free text: clavePremio, descPremio and idPromocion. Their getters return the raw field with no treatment, and their setters store whatever they receive.

The other promotion columns here are ints such as fechaGeneracion and horaGeneracion, and the texts look like fixed-width values. That makes padding with trailing spaces, or a field that is nothing but spaces, a realistic input. Nothing in the class accounts for it. The dialog builds its labels with ""+user.getClavePremio() and ""+user.getDescPremio(), so the padding reaches the screen unchanged. A value of only blanks looks empty but does not compare equal to an empty key.

So the fix has to sit in the class itself. Fixing it in the dialog would only cover one screen, and any other reader of the key or id would still see the padded value.

The obvious place to clean a value is the setter, but that alone is not enough. Gson does not call setters; it sets the private fields by reflection. By default ORMLite also reads and writes fields directly. So a record that came from the service, or was reloaded from the local table, never passes through setClavePremio. The getters are therefore the only point every read goes through, and they must return the cleaned value.

I also make the setters trim. A value set from code is then stored already clean, and the field agrees with what the getter reports. That is harmless for persistence: the column is still a plain string, and trimmed text is a valid value of it.

Both paths should share one rule, so I add a small private static helper, limpiarTexto. It returns null for null and the trimmed string otherwise. I keep null as null on purpose. Turning it into an empty string would be a separate decision about absent values, and the task does not ask for it. The dialog will still print "null" for a missing key, exactly as today.

A whitespace-only value becomes the empty string, which is what trim gives. I do not map it to null either, because that would collapse "sent but blank" into "not sent". I also leave user alone. The DAO sets it from the session uid and the list query matches on it, so trimming it could stop a stored row from matching the uid used in the lookup.

toString currently concatenates the raw fields. With only the getters changed, the text description would still show the padded values and would disagree with every other way of reading the object. So the three entries for clavePremio, descPremio and idPromocion switch to their getters. The rest of toString keeps its exact shape: same labels, same quoting, same order. Only the padding inside those quotes disappears.

Here is one example. Suppose the service sends descPremio as "BOLSO DE VIAJE      " and clavePremio as "   ". Today getDescPremio returns "BOLSO DE VIAJE      ", the dialog shows that with the trailing spaces, and getClavePremio returns "   ". After the change getDescPremio returns "BOLSO DE VIAJE" and getClavePremio returns "". The text description then reads clavePremio='' and descPremio='BOLSO DE VIAJE'. An idPromocion of "  P123 " comes back as "P123". A null idPromocion still comes back as null and still prints as 'null' in the description.

The int fields, cantidad and the date and time columns, are not touched. The getters and setters that other classes use keep their names and signatures. get_id, set_id, setUser and getFullerette behave exactly as before, so the DAO's insert and update logic, which keys on fullerette and the generated id, is unaffected.

A test should pin down a few cases. A field set by reflection, the way Gson does it, with surrounding blanks comes back trimmed from its getter. A whitespace-only value comes back as "". A null comes back as null. The setter stores the trimmed form, which is visible through toString because it now goes through the getter. Values without padding must come back identical, so ordinary data sees no difference at all.

@@ -29,6 +29,18 @@
         this.user = user;
     }
 
+    /**
+     * Los textos del premio pueden llegar del servicio rellenos con espacios
+     * o formados solo por espacios. Devuelve el valor sin espacios al inicio
+     * ni al final; un valor nulo sigue siendo nulo.
+     */
+    private static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
     @SerializedName("anoProcesos")
     @DatabaseField
     private int anoProcesos;
@@ -105,12 +117,15 @@
     @DatabaseField
     private String clavePremio;
 
+    /**
+     * Clave del premio sin los espacios de relleno que pueda traer el servicio.
+     */
     public String getClavePremio() {
-        return clavePremio;
+        return limpiarTexto(clavePremio);
     }
 
     public void setClavePremio(String clavePremio) {
-        this.clavePremio = clavePremio;
+        this.clavePremio = limpiarTexto(clavePremio);
     }
 
     @SerializedName("cantidad")
@@ -129,24 +144,30 @@
     @DatabaseField
     private String descPremio;
 
+    /**
+     * Descripcion del premio sin los espacios de relleno que pueda traer el servicio.
+     */
     public String getDescPremio() {
-        return descPremio;
+        return limpiarTexto(descPremio);
     }
 
     public void setDescPremio(String descPremio) {
-        this.descPremio = descPremio;
+        this.descPremio = limpiarTexto(descPremio);
     }
 
     @SerializedName("idPromocion")
     @DatabaseField
     private String idPromocion;
 
+    /**
+     * Identificador de la promocion sin los espacios de relleno que pueda traer el servicio.
+     */
     public String getIdPromocion() {
-        return idPromocion;
+        return limpiarTexto(idPromocion);
     }
 
     public void setIdPromocion(String idPromocion) {
-        this.idPromocion = idPromocion;
+        this.idPromocion = limpiarTexto(idPromocion);
     }
 
     @SerializedName("fechaGeneracion")
@@ -208,10 +229,10 @@
                 ", fullerette=" + fullerette +
                 ", anoPromocion=" + anoPromocion +
                 ", camPromocion=" + camPromocion +
-                ", clavePremio='" + clavePremio + '\'' +
+                ", clavePremio='" + getClavePremio() + '\'' +
                 ", cantidad=" + cantidad +
-                ", descPremio='" + descPremio + '\'' +
-                ", idPromocion='" + idPromocion + '\'' +
+                ", descPremio='" + getDescPremio() + '\'' +
+                ", idPromocion='" + getIdPromocion() + '\'' +
                 ", fechaGeneracion=" + fechaGeneracion +
                 ", horaGeneracion=" + horaGeneracion +
                 ", fechaTransmision=" + fechaTransmision +
